When someone has several personal drafts that hold the page name in scope, this tool opens whichever matching draft comes up first. That can be a large draft covering many page names, even though another draft is about this name alone. People then land in the wrong draft and have to find the right one themselves.

Please have the tool offer the draft most specific to the page name, meaning the matching draft that holds the fewest page names. If matching drafts are equally specific, the earliest should still win. With one matching draft or none, nothing should change.

The lookup in getInitDraft walks the drafts from manager.getDrafts(false), compares each of their page-name states with flns, and returns at the first state for which isSameNameState is true. Nothing is compared between drafts. If two or more drafts hold the name, the choice rests entirely on the order in which the manager hands them over, and that order says nothing about how closely a draft belongs to the name.

Take a page name Guide and two drafts: A, listed first, holds the states Home, Setup and Guide, and B, listed second, holds only Guide. The present loop reaches Guide as A's third state and returns A, so B is never examined. Yet B is the draft that exists for this one name, while A is a broad piece of work that happens to touch it. A user who starts from the forward link most likely wants B.

The measure I want is already at hand: the number of page-name states in a draft. A matching draft with fewer states is more specific to the name. I could think of other rankings, such as the newest draft, but these lines only use getId as a key for refetching, and I would be guessing if I treated it as an age. The count comes from getPageNameStates, which the loop already reads, so the choice needs nothing new from the draft or its manager.

I split the work in two. A private helper, countNameStates, goes through one draft's states, counts them all and notes whether any matches, returning the count if so and 0 if not. Zero is a safe signal for no match, because a draft that holds the name has at least one state. The loop in getInitDraft then keeps the draft with the smallest positive count. With the example, A gives 3 and is kept for the moment, B gives 1 and replaces it, and B is what the method refetches.

Ties need a firm rule. I replace the kept draft only when the new count is strictly smaller, so two matching drafts with two states each still resolve to the earlier one, as the present loop does. If A is the only match, its count of 3 is never beaten and A is returned as now. If no draft matches, closestDraft stays null, the method falls through to its existing return null, and the tool stays hidden, which is what the method's comment promises for that case.

The search can no longer stop at the first match, so it may read the states of more drafts than it does today. It can stop early in one case: a count of 1 cannot be beaten, and an equal count would not win anyway, so the loop breaks there. Otherwise it goes to the end of the list. A personal draft list is probably short, and without a match the present loop already reads every draft, so I accept that cost. The refetch through manager.getDraft with true still happens once, for the chosen draft only, after the loop instead of inside it.

The permission check in isStillAllowed looks at the project of the scoped page name and not at the draft, so it gives the same answer whichever draft wins. The tool's display name uses draftDisplayTitle, which probably takes its title from the draft found here; if so, the label follows the new choice without further work. Two comments do become inaccurate, since both the class header and the method's description speak of finding a single or first matching draft, so I bring them in line with the new rule.

A test should pin down the choice between drafts: a broad draft listed before a single-name draft yields the single-name one, and the reverse order gives the same result. It should also cover two matching drafts of equal size, where the earlier wins, a smaller draft that does not hold the name and must be passed over, and the case with no match, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Narrows the personal-draft loader to the draft tied to the page name in the current scope.
- * Instead of taking the scope's current draft, it searches the user's drafts for one holding the
- * same page-name state. It shows the tool only when the user may manage names in that page name's
+ * Instead of taking the scope's current draft, it searches the user's drafts for those holding the
+ * same page-name state and takes the one most specific to it, that is, the one with the fewest
+ * page-name states. It shows the tool only when the user may manage names in that page name's
  * project. URL building, window handling and GWT hand-off all come from the parent display.
  */
 package com.bralatix.view.action;
@@ -24,9 +25,10 @@
         
         /**
          * Builds a page-name state from the scoped name (id -1, flag true, assigned as the name
-         * is) and returns the first draft whose states include a match, refetched by id. With no
-         * name in scope or no match it returns null, which makes hasDraft false and hides the
-         * tool.
+         * is) and looks for the drafts whose states include a match. Of these it returns the one
+         * with the fewest page-name states, refetched by id; between equals the first one wins.
+         * With no name in scope or no match it returns null, which makes hasDraft false and hides
+         * the tool.
          */
         protected final PersonalDraft getInitDraft() {
             PageName forwardLinkPageName = getForwardLinkPageName();
@@ -38,11 +40,20 @@
                                                    forwardLinkPageName.isAssigned());
             
             PersonalDraftManager manager = context.getPersonal().getPersonalDrafts();
+            PersonalDraft closestDraft = null;
+            int fewestStates = 0;
             for(PersonalDraft draft : manager.getDrafts(false)) {
-                for(PageNameState pns : draft.getPageNameStates()) {
-                    if (flns.isSameNameState(pns)) return manager.getDraft(draft.getId(), true);
+                int states = countNameStates(draft, flns);
+                if (states == 0) continue;
+                
+                if (closestDraft == null || states < fewestStates) {
+                    closestDraft = draft;
+                    fewestStates = states;
                 }
+                // a draft holding nothing but this name cannot be beaten
+                if (fewestStates == 1) break;
             }
+            if (closestDraft != null) return manager.getDraft(closestDraft.getId(), true);
             
             return null;
         }
@@ -53,6 +64,20 @@
          */
         protected final boolean isStillAllowed() {
             return context.getSecurityManager().checkManageNamesQ(getForwardLinkPageName().getProject());
+        }
+        
+        /**
+         * Tells how many page-name states the draft has, provided that one of them matches the
+         * given state. Returns 0 when none does.
+         */
+        private int countNameStates(PersonalDraft draft, PageNameState wanted) {
+            int states = 0;
+            boolean found = false;
+            for(PageNameState pns : draft.getPageNameStates()) {
+                states++;
+                if (!found) found = wanted.isSameNameState(pns);
+            }
+            return found ? states : 0;
         }
 
 
